The cross-promotion menu always ends with an "all apps" entry, whatever the store. The Samsung version points at a custom store scheme that only the Samsung store app understands. The Google and Amazon versions need a browser. On a device where nothing can open that address, for example a Samsung build on a phone without the Samsung store, the entry still shows, and tapping it has nowhere to go. The menu should only offer the closing link when the device can actually open it. All other entries and their order should stay as they are.

Each of the three store menu methods builds a fresh list of `AppItem` entries and finishes with a `UrlItem` built from `ic_app_ourapps`, `all_apps` and a store-specific address. The Google list ends with an https developer page and the Amazon list with an http search page. The Samsung list ends with a `samsungapps://` URI. The comment above the Samsung link already admits the weakness: opening it needs an app that handles that scheme. Nothing in these methods checks whether such an app exists. The link is appended unconditionally in all three lists.

`UrlItem` probably fires an `ACTION_VIEW` intent for its address when tapped. If no activity resolves that intent, the tap either throws `ActivityNotFoundException` inside the common menu code or is silently swallowed. In both cases the user is shown an entry that does nothing. The Samsung case is the likely one. A build meant for the Samsung store can end up on a device without that store, through a backup restore, a sideload or a device switch. The web links are much safer, but they carry the same assumption, since a device without any browser exists, on some TVs and locked-down devices.

The fix belongs at the point where the menu is built, not in the common `UrlItem`. This file is the one that knows which address each store uses, and leaving out an entry is a decision about menu content. I'll add one private helper that takes the list and the address. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and asks `resolveActivity(getPackageManager())` whether anything can handle it. Only if the answer is non-null does it append the same `UrlItem` as today, with the same drawable and string. All three methods then call the helper instead of constructing the link inline. The rule is then identical for every store, and the three copies of the icon and label for the closing link collapse into one.

I considered guarding only the Samsung list, since that is the only custom scheme. But it would leave two other lists with the same unchecked assumption, and a future store link written as another custom scheme would need the same remembering. Another option is falling back to a web address when the Samsung scheme is not handled. That would mean inventing a new link, and it would change which page users land on. Leaving the entry out is the honest result when the device cannot open it.

What stays the same: the `AppItem` entries, their drawables, labels, package names and store ids are untouched, and so is their order. Each method still creates and returns a new `ArrayList`, so callers that modify the result are unaffected. The addresses themselves do not change. When the link is kept, it is still the last item. The Admob and Leadbolt methods, the static host setup and `getAppNameComplete` are not involved.

Two examples make the difference concrete. Take `getSamsungMenuItems()` on a device without the Samsung store. Today it returns six items: weather news pro, the three horoscope apps, flashlight, and a `samsungapps://` link whose tap goes nowhere. With the helper it returns five items, ending with flashlight. On a device that has the store, `resolveActivity` finds it and the method returns the same six items as now. Take `getGoogleMenuItems()` on an ordinary phone with a browser. It returns seven items before and after, the last being the developer page link.

One edge case needs attention. Since Android 11, package visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest queries. That holds even when a handler is installed. If the app targets that level, the manifest probably needs `<queries>` entries for `ACTION_VIEW` with the http, https and `samsungapps` schemes. Otherwise the link would vanish on devices that could open it. That is outside this file and still has to be checked. `resolveActivity` can also return a chooser when several browsers exist, which is still non-null and correctly keeps the link.

The comments need to follow the behaviour. The Google comment says the list ends with a link item, which is no longer unconditional. The Samsung comment describes the scheme requirement as a plain fact, and it should now say the link is only shown when a handler exists. I'll reword the Amazon comment slightly so it still describes the address being passed to the helper. The new code needs imports for `android.content.Intent` and `android.net.Uri`. `getPackageManager()` comes from the activity, and its return type never appears in a declaration, so no further import is needed.

A test should pin down both branches for the Samsung list, using a package manager that does not resolve the custom scheme and one that does. It should assert the list size, five versus six, and that the last item is the flashlight `AppItem` or the `UrlItem` respectively. For the Google and Amazon lists, a test with a resolvable browser intent should assert that the closing item is still the link and that the count is unchanged at seven and five. A test with no browser should show the link dropped and every other entry in its original position.

The change stays inside the menu-building code and adds no new link or setting. The only thing callers can observe is that the closing "all apps" entry is missing when nothing on the device can open it.

@@ -6,6 +6,9 @@
  * fetch Leadbolt ad settings from a shared helper.
  */
 package com.ixdalio.meteo;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import com.ixdalio.android.ad.common.AdViewConfiguration;
 import com.ixdalio.android.menu.MenuListItem;
@@ -46,8 +49,8 @@
         menuItems.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_ch, com.ixdalio.android.R.string.swiss_meteo, "com.ixdalio.swissmeteo", 0));
         menuItems.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_de, com.ixdalio.android.R.string.deutschland_meteo, "com.ixdalio.deutschlandmeteo", 0));
         // The list ends with a link item that opens a web page listing all apps, not a single
-        // package.
-        menuItems.add(new UrlItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ourapps, com.ixdalio.android.R.string.all_apps, "https://play.google.com/store/apps/developer?id=Example+Developer"));
+        // package, but only when something on the device can open that page.
+        addAllAppsItem(menuItems, "https://play.google.com/store/apps/developer?id=Example+Developer");
         return menuItems;
     }
 
@@ -61,8 +64,8 @@
         menuItems.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope", 1));
         menuItems.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", 1));
         // Here the closing "all apps" link is an http search address on the store's web site, not
-        // a developer page.
-        menuItems.add(new UrlItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ourapps, com.ixdalio.android.R.string.all_apps, "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Example%20Developer&node=2350149011"));
+        // a developer page; it is left out when nothing on the device can open it.
+        addAllAppsItem(menuItems, "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Example%20Developer&node=2350149011");
         return menuItems;
     }
 
@@ -75,10 +78,24 @@
         menuItems.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", 2));
         // This store's list adds a flashlight app just before the closing link.
         menuItems.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_flashlite, com.ixdalio.android.R.string.flashlight, "com.ixdalio.flashlight", 2));
-        // The closing link uses a custom URI scheme, so opening it needs an app that handles that
-        // scheme.
-        menuItems.add(new UrlItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ourapps, com.ixdalio.android.R.string.all_apps, "samsungapps://SellerDetail/SELLER_ID"));
+        // The closing link uses a custom URI scheme, so it is only shown when an app that handles
+        // that scheme is installed; otherwise the list ends with the flashlight app.
+        addAllAppsItem(menuItems, "samsungapps://SellerDetail/SELLER_ID");
         return menuItems;
+    }
+
+    /**
+     * Appends the closing "all apps" link to the given menu, but only when some installed app can
+     * open its address. Without this check the menu would offer an entry whose tap has nowhere to
+     * go, for example a custom store scheme on a device without that store.
+     */
+    private void addAllAppsItem(List<MenuListItem> menuItems, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Nothing can handle this address here, so the link is left out of the menu.
+            return;
+        }
+        menuItems.add(new UrlItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ourapps, com.ixdalio.android.R.string.all_apps, url));
     }
 
     @Override
